Every method in ListPrinter2 prints the same fixed line, yet each call sends the text and the line ending through System.out as two steps on runtimes where println works that way. With an auto-flushing console stream that can mean two small writes for one short line, which adds up when these methods are called in a loop. Make each call hand over its whole line in one go. The output must stay byte for byte the same, appear as promptly as today, and still follow System.out if it is redirected. Method names and signatures stay unchanged.

All thirty methods have the same body: they call System.out.println with the literal "Mfdcvn70556" and ignore args. Nothing is computed, so the whole cost of a call is the trip through the print stream. If this class is ever on a hot path, that trip is the only thing worth looking at.

On many Java runtimes println(String) is essentially a print of the text followed by a separate newline step. Each step passes through the stream's character encoder and out to the underlying stream, and an auto-flushing stream, which the standard console stream normally is, pushes the bytes out after each one. So one twelve-byte line can become two writes to the operating system, and the second carries nothing but the line ending. More recent runtimes handle text and terminator together for a plain PrintStream, so I expect the gain there to be small, but nothing should get worse.

The text never varies and neither does the separator during a run, so the finished line can exist once, before the first call. I keep it in a private constant, LINE, made of the literal plus System.lineSeparator(), and have each method pass it to System.out.print. One print call takes the complete line through the stream in a single pass, and since the string contains a newline character, an auto-flushing stream still flushes as it does for println. The concatenation happens once, at class initialisation, not per call.

Take printList1(null) on a system whose separator is a single newline. Today println passes on the eleven characters of "Mfdcvn70556" and then, on the runtimes I have in mind, the newline as a second step. With the constant, print receives twelve characters at once. The bytes that arrive are the same twelve in the same order. Where the separator is a carriage return plus newline, both forms produce thirteen bytes. For three calls to printList10 the present bodies can cause six small writes, while the new ones need three, and the reader still sees three identical lines.

I considered going further and encoding the line to a byte array up front, then using the stream's write method. That would skip the encoder too, but it fixes the charset in this class, and a System.out that has been replaced by a stream with a wider encoding would then get wrong bytes. Passing a String leaves the encoding to whichever stream is in place, which is what println does now.

The other tempting route is a private buffered writer around standard output. It would save more in a long run of calls, but lines would appear late, could be lost if nobody flushes, and would fall out of order with anything else the program prints. It would also hold on to one stream. Every method has to keep reading System.out at the time of the call, so that a redirection through System.setOut takes effect immediately. Only the string is kept, never the stream.

Concurrency does not get harder. The comment on printList20 says that calls from several threads write to the one stream and that line order follows call timing, and that remains true. A single print of a string that already includes its terminator is handled by the stream as one unit, so a line and its ending are not pulled apart. The constant is immutable and final, so sharing it among threads needs no care.

There is one difference that a caller could detect. If someone installs a PrintStream subclass that overrides println(String) to intercept lines, it will now see print(String) with the separator included. A stream that just collects bytes notices nothing. I think that is acceptable for a class whose job is to produce a line of output, but it deserves to be stated. Likewise the separator is the one the runtime starts with; changing the line.separator property later has no effect on System.lineSeparator().

I want all thirty methods to change together. They are interchangeable by design, and leaving a few on println would make the cost depend on which number a caller happened to pick. Two comments also have to follow the code: the class header says that there are no fields, which stops being true, and the comment on printList1 explains the line ending by what println does. The remark on printList30 that its line cannot be told apart from the first one's still holds.

A test should redirect System.out to a PrintStream over a byte array, call each method once, and compare the result with thirty copies of the text plus System.lineSeparator(). It should include a null and an empty args array, since both are accepted today. A second check, with an auto-flushing PrintStream over an underlying stream that counts write calls, would pin down the point of the work: one write per line. Restoring the previous System.out afterwards matters so that other tests are not affected.

@@ -2,50 +2,53 @@
  * Thirty static methods, printList1 to printList30, each print one identical literal line to
  * standard output. None keeps state or returns a value, and none looks at its argument array.
  * Callers can therefore invoke them in any order, and the printed output depends only on how many
- * calls are made. The class has no fields, and no member needs an instance, since every one is
- * static.
+ * calls are made. The only field is the constant line itself, terminator included, and no member
+ * needs an instance, since every one is static.
  */
 package cn.talrolor.make.greeting;
 
 public class ListPrinter2 {
+    // The text and its line separator in one string, so that each call is a single print.
+    private static final String LINE = "Mfdcvn70556" + System.lineSeparator();
+
     /**
-     * println writes the literal followed by the line separator; because the body never reads
+     * LINE already ends with the line separator, so print is enough; because the body never reads
      * args, null or empty arrays print the same line.
      */
     public static void printList1(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList2(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList3(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList4(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList5(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList6(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList7(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList8(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList9(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     /**
@@ -53,43 +56,43 @@
      * identical lines.
      */
     public static void printList10(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     /**
@@ -97,43 +100,43 @@
      * lines follows call timing, not method number.
      */
     public static void printList20(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList26(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList27(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList28(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     public static void printList29(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
     /**
@@ -141,7 +144,7 @@
      * first's, because the literal is the same.
      */
     public static void printList30(String[] args) {
-        System.out.println("Mfdcvn70556");
+        System.out.print(LINE);
     }
 
 }
